If a screen sets its own scroll listener on this list, for example to hide a button while scrolling, that listener silently replaces the list's own one and load-more stops working. Both should work: the caller gets every scroll event and the list still loads more at its end.

The list registers itself as its own scroll listener in the constructor by calling super.setOnScrollListener(this). The load-more decision lives entirely in onScroll. AbsListView keeps only one scroll listener, so a later call to setOnScrollListener by any screen swaps the list out. After that, onScroll here never runs again and no load ever starts. The constructor comment admits this but does nothing to stop it. The method is public and inherited, so nothing warns a caller. Some screens probably do want scroll events for their own UI. Today they cannot have them without breaking paging.

I want the list to keep receiving the scroll callbacks and to pass them on. Overriding setOnScrollListener to store the caller's listener in a field, instead of handing it to the superclass, keeps this object as the only listener AbsListView knows about. Then onScrollStateChanged and onScroll forward to the stored listener. I considered a separate method for adding extra listeners. That would still leave the standard setter as a trap, so overriding the setter is the better fix. The constructor comment becomes false and has to say that a later listener is kept and called.

In onScroll I forward after the load check and after mAtEnd is updated. When the caller's listener sees an event, any load it triggers has already started. Passing null clears the stored listener, and the null checks keep forwarding safe. One difference from the platform setter remains: AbsListView reports the current position right away when a listener is set, and this override does not. The caller gets its first callback on the next layout or scroll. A test should set a scroll listener, scroll to the end, and check that both onLoadMore and the caller's onScroll fire.

Example: a caller sets its own listener. Then the list lays out with no header, one footer, firstVisibleItem 5, visibleItemCount 6 and totalItemCount 12. That gives 11 rows, and 5 + 6 >= 12 - 1 holds, so the list is at its end. Today only the caller's listener is called, and onLoadMore never fires. With the change, onLoadMore fires once, the footer shows, and the caller's listener then gets the same (5, 6, 12) event.

@@ -29,6 +29,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private View mFooterContent;
     private boolean mLoading;
+    /** Scroll listener set by the caller; it gets every scroll event after load-more has run. */
+    private OnScrollListener mOnScrollListener;
     /**
      * Whether the previous onScroll saw the end. A load starts only on arriving at the end, not on
      * every scroll event while the list stays there.
@@ -66,9 +68,14 @@
         mFooterContent = content;
         // Added as not selectable, so the footer does not act as a clickable row.
         addFooterView(footer, null, false);
-        // The list listens to its own scrolling. Setting another scroll listener later would
-        // replace this one and stop load-more.
+        // The list listens to its own scrolling. A scroll listener set later is kept and called
+        // from here, so it does not replace this one and load-more keeps working.
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mOnScrollListener = l;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -85,6 +92,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -100,6 +110,9 @@
             mOnLoadMoreListener.onLoadMore();
         }
         mAtEnd = atEnd;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public interface OnLoadMoreListener {
